The collection form loses everything the moment the user backs out. Tapping the header back button, or pressing the system back key, closes the screen at once, even after a cover has been picked or a title and description typed. In edit mode this also throws away changes to an existing collection without a word.

Leaving with unsaved input should first ask the user whether to discard it, with the option to keep editing. Leaving a form that is still untouched should stay instant. This matters because picking a cover and writing a description takes effort, and a stray back press currently undoes it.

Today the only way out of the form, other than a successful submit, is clickBack, which calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The screen holds three pieces of user input: the cover in coverImage, whose preview is shown in imgCover, plus the text of editTitle and editDesc. All three are discarded silently.

Before a guard is possible, the screen needs to know what "unchanged" means, and that differs by mode. In create mode the starting point is an empty form. In edit mode, onCreate fills editTitle and editDesc from the intent extras and wraps the existing thumb in a SelectedImgZqUrl as coverImage. So I need a snapshot of the starting values. I will keep initialTitle and initialDesc as fields that default to the empty string. In the edit branch of onCreate I overwrite them with the title and desc extras right after they are put into the EditTexts. A null extra becomes "", because setText(null) leaves an EditText empty, and the comparison later has to agree with that.

The cover is harder to compare by value. In edit mode coverImage starts as a wrapper around a server URL, while a picked image is a different SelectedImg that carries a local path and no server URL yet. Comparing getPath() between them would mostly work, but it rests on how those classes report their paths, and I would rather not depend on that. The file already has a single point where the cover is replaced: the CoverSelector callback in clickSelCover. I will set a coverChanged flag there, next to coverImage = selImg. The cost is that choosing the same picture again still counts as a change. That is a false positive, and it only ever produces an extra question, never lost data, so I accept it.

With the snapshot in place, hasUnsavedChanges returns true when coverChanged is set, or when the current title or description text differs from its initial value. It guards getText() against null in the same way createCollection already does, and compares exact strings with no trimming. A title of only spaces therefore counts as a change. That is reasonable, since the user typed something, and it matches how the rest of the file treats text: clickCreate checks the title with TextUtils.isEmpty and does not trim either.

For the two exits I want one decision point that takes the action to perform when leaving. The header button leaves with finish(), just as it does today. The system back key leaves through super.onBackPressed(), not finish(), so that anything BasicActivity or the framework does on back keeps happening when the form is clean. BasicActivity probably does not override it, but routing through super costs nothing and avoids guessing. A Runnable parameter keeps this compact: clickBack passes this::finish and onBackPressed passes super::onBackPressed. The file already uses lambdas, so method references fit the language level.

When there are unsaved changes, a confirmation dialog appears. I considered reusing ReqProgressDlg, but it is built around a request's progress and its success or failure result, and it reports back through onSuccessDismiss, which finishes the screen. That is the wrong shape for a yes/no question. The platform AlertDialog.Builder needs no new dependency beyond an import of android.app.AlertDialog, which sits alphabetically between the existing android.annotation and android.content imports. The negative button, "继续编辑", only dismisses. The positive button, "放弃", runs the leave action. The message depends on isEdit, because "your changes are not saved" suits an existing collection, while for a new one "the collection has not been created" is what the user would lose. The strings are written inline in Chinese, like the toasts and header texts already in the file.

Two smaller points come with the dialog. First, a quick double tap on back should not stack two dialogs, so showDiscardDialog returns early while one is already showing. That requires keeping the dialog in a field. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super.onDestroy().

Let me check the paths that should stay unaffected. After a successful request, ReqProgressDlg calls onSuccessDismiss, which still calls finish() directly without the guard. A saved collection therefore closes without asking, as it should. While the progress dialog is showing, the back key is probably taken by that dialog rather than by the activity, so the guard should not interfere with an upload or request in flight. That still has to be checked against ReqProgressDlg's cancel behaviour, but nothing in this screen depends on it. Upload failure leaves the user on the form with everything intact. A later back press then asks, which is the right outcome because the input was never saved.

Here are a few concrete cases. In create mode, the user types 旅行 as the title and presses the header back button. Today finish() runs and the text is gone. With the change, hasUnsavedChanges sees "旅行" against the initial "", so the dialog appears with the create-mode message. "继续编辑" keeps the form, and "放弃" finishes.

In edit mode, the screen is opened through start(context, 42, "a", thumb, null) and the user presses system back without touching anything. initialTitle is "a", initialDesc is "", the fields read "a" and "", and coverChanged is false. So super.onBackPressed() runs at once, exactly as it does today.

If that same user picks a new cover first, coverChanged is true and the question appears with the edit-mode message. A start with cid 0 still behaves as create mode, because the snapshot is only taken inside the cid > 0 branch and otherwise stays empty.

Nothing that callers rely on changes. Both start overloads keep their signatures and extras. The bound click methods clickBack, clickCreate and clickSelCover keep their names and their package-private visibility, so the generated view binding still calls them. The submit flow, the request parameters and the broadcast are untouched. The guard only adds a step in front of leaving.

Two comments need updating. The class header describes the screen's behaviour, so I will add a sentence saying that backing out with unsaved input asks first. The new fields get a short comment explaining that the snapshot is the baseline for that question. The existing comment on isEdit and editCid, "Set only in onCreate from a positive cid", stays true, because those fields are not touched.

A test should pin down that the decision follows the snapshot. A fresh create-mode screen leaves without a dialog, and so does an edit-mode screen with a null description that is left untouched. Typing into either EditText, or any callback from the cover selector, produces the dialog. Choosing "继续编辑" keeps the activity alive, and choosing "放弃" finishes it. The header button and the system back key should behave identically when changes exist. A successful submit should still close the screen through onSuccessDismiss without showing the discard question.

@@ -6,11 +6,13 @@
  * If the cover has no server URL yet, ForumImageUtil uploads it first, and its success callback
  * sends the create or edit request. A successful request shows success on the dialog and
  * broadcasts a collection-change action, and the dialog's success-dismiss callback closes the
- * screen.
+ * screen. Backing out, by the header button or the system back key, asks for confirmation first
+ * whenever the cover, title or description differs from what the screen opened with.
  */
 package com.meldetro.precepts.creation.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,15 @@
      */
     private boolean isEdit = false;
     private int editCid = 0;
+    /**
+     * Snapshot of the form as it opened: empty in create mode, the pre-filled extras in edit mode.
+     * coverChanged turns true once a cover is picked. Together they decide whether leaving the
+     * screen needs confirmation.
+     */
+    private String initialTitle = "";
+    private String initialDesc = "";
+    private boolean coverChanged = false;
+    private AlertDialog discardDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
             imgCover.displayUrlImgMathParent(coverImage.getPath(), 160, 100);
             editTitle.setText(title);
             editDesc.setText(desc);
+            // setText(null) leaves the field empty, so a missing extra is recorded as "".
+            initialTitle = title == null ? "" : title;
+            initialDesc = desc == null ? "" : desc;
         }
 
         // In night mode the header controls are dimmed by an alpha value stored as a string
@@ -143,7 +157,12 @@
 
     @OnClick(R.id.btn_back)
     void clickBack() {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     @OnClick(R.id.tv_create)
@@ -184,6 +203,7 @@
         CoverSelector.select(this, selImg -> {
             imgCover.displayLocalImgMathParent(selImg.getPath(), 160, 100);
             coverImage = selImg;
+            coverChanged = true;
         });
     }
 
@@ -332,4 +352,50 @@
     public void onSuccessDismiss() {
         finish();
     }
+
+    /**
+     * True when a cover was picked, or the title or description text differs from the snapshot
+     * taken when the screen opened. Texts are compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverChanged) {
+            return true;
+        }
+        String title = editTitle.getText() == null ? "" : editTitle.getText().toString();
+        String desc = editDesc.getText() == null ? "" : editDesc.getText().toString();
+        return !title.equals(initialTitle) || !desc.equals(initialDesc);
+    }
+
+    /**
+     * Runs leave at once when the form is untouched; otherwise asks first and runs it only when
+     * the user chooses to discard.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showDiscardDialog(leave);
+    }
+
+    private void showDiscardDialog(Runnable leave) {
+        if (discardDlg != null && discardDlg.isShowing()) {
+            return;
+        }
+        String message = isEdit ? "修改尚未保存，确定放弃吗？" : "合集尚未创建，确定放弃吗？";
+        discardDlg = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        discardDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDlg != null && discardDlg.isShowing()) {
+            discardDlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
